Merging a template into a document model is supposed to be skipped when the template is the programmatically generated empty one. Today that is only noticed when the template matches one exact serialization, character for character. The same empty template with a line break after the XML declaration, other indentation, a reordered namespace attribute or a comment is not recognised, so a full merge runs on a template that has no content. An empty template should be recognised by what it contains, not by its layout, while templates with real content still merge as they do now.

Both public entry points funnel into performMerge. Before doing any work, it asks isProgrammaticEmptyTemplate whether the template is the empty one. If it is, it logs a warning and hands back the document model untouched. The check is a single equals against one literal: an XML declaration, then a documentModelObject root with the mm namespace declaration, a space, and version, major and minor elements. Its own javadoc admits the weakness: any difference in whitespace, attribute order or the declaration fails the match and a normal merge runs.

That is fragile for something whose whole meaning is "this template carries nothing". If the empty document passes through a serializer, it can easily pick up a newline after the declaration or indentation before each header element. It might also lose the declaration or gain a comment. In each of those cases the template is still empty, but the bypass is skipped. mapImsTemplateSectionContentByCode and the strategy merge then run against it. At best that is wasted work. At worst it puts the model through a parse and re-serialize round trip, and probably normalises or reshapes it, when returning the original string was the intent.

I want isProgrammaticEmptyTemplate to decide emptiness from the structure. I keep the exact literal as a fast path, moved into a constant, so the known serialization still costs only a string compare and never touches a parser. For anything else I parse the template with MultiModalParsingUtils.getDocument, the same helper mergeContent already uses for the model. I keep only the Document and discard the builder. The template counts as empty when its root element is documentModelObject and the root's children are limited to three kinds. The first is elements named version, major or minor, each at most once and each holding nothing but text. The second is text or CDATA that is only whitespace. The third is comments. Anything else makes it non-empty: another element, a duplicate header element, a header element with element children, meaningful text directly under the root, or a processing instruction.

One alternative the code suggests is to normalise whitespace in both strings and compare them again. That still breaks on attribute order, a dropped declaration or a comment, and whitespace handling inside text would become a new source of mistakes. Another is to let mapImsTemplateSectionContentByCode run and bypass when it yields zero mapped sections and no prefix text. But that changes when the bypass fires for templates that contain something the mapper ignores. It also means relying on mapper behaviour I would have to check first. Parsing the template and inspecting its root says exactly what "empty programmatic template" means and nothing more.

I compare names through a small helper that prefers getLocalName and falls back to getNodeName. I do not know whether the parser from MultiModalParsingUtils is namespace aware. This way prefixed forms of documentModelObject and the header elements match when the DOM is namespace aware, and a non-namespace-aware DOM, where getLocalName is null, still works for the unprefixed forms. The allowed header names live in a constant set next to the literal so the rule can be read in one place.

I do not check the values inside version, major and minor. The literal carries 1, 2 and 2, but those describe the model format, not content. A document that has only a header has nothing to merge, whatever numbers it names, so I treat it as empty too. Requiring the three header elements to be present would be stricter than needed. Accepting a bare documentModelObject with no children follows from the same rule: there is nothing in it to merge.

Failure handling has to leave today's behaviour intact for anything that is not clearly empty. If parsing fails, I catch ParserConfigurationException, IOException and SAXException, log at debug level and answer false. performMerge then takes the normal route, and mapping or merging reports the problem as it does now. These are the same three exceptions mergeContent catches around its own call to getDocument, so the helper probably declares exactly those. Null was never empty under equals and must not become an exception now. So before parsing I return false for null, and for any string that does not even contain documentModelObject. That second guard also spares a parse for input that cannot possibly be the empty template.

There is a cost: a real template that does contain documentModelObject is now parsed once here and then again by the mapper. The loop over the root's children stops at the first non-header element, but the parse itself is a full one. For dictation templates this is a modest price for a bypass that actually works, and the literal fast path keeps the common programmatic case free.

Take the literal itself first. Both before and after, it equals the constant, the warning "Programmatic empty template idenfied. Not doing merge. Returning Document model content" is logged on the interactive path, and the model string comes back unchanged. Now take the same template with a newline after the declaration and each header element on its own indented line. Today equals fails. The template is mapped by section code, mergeContent parses the model, and the strategy walks every target section before the DOM is serialized again. With the new check the string misses the fast path and is parsed. The root is documentModelObject, and its children are whitespace text and one each of version, major and minor. The answer is true, so the warning is logged and the original model string is returned.

A template whose root holds a section component alongside the header fails the structural check at that element, so it merges exactly as today. So do a template with two version elements and one with the text "draft" sitting directly under the root. The live dictation path gets the same behaviour. There, only the description in the warning reads "live draft content". performMerge's javadoc about that description remains true, and the bypass comment in performMerge gets a short note that formatting no longer matters. I rewrite the javadoc on isProgrammaticEmptyTemplate, which would otherwise still claim plain string equality.

New imports are needed only for java.util Arrays, HashSet and Set. Node, NodeList, Document and the exception types are already imported. Neither public signature changes, and both callers keep passing the persisted draft or live content together with the template string. They get the same merged XML for every template that is not empty.

A test should pin several cases. The literal bypasses. A reformatted, re-declared, comment-bearing or attribute-reordered empty template bypasses and returns the model string identically. A template with any section still merges. Duplicate header elements, a header element with a child element, and meaningful root text are not empty. Unparseable text and null fall through to the normal merge path instead of throwing from the detection step.

@@ -19,6 +19,9 @@
 import com.syrobex.multimethodreporting.lib.reportconversion.SectionMappedTemplateContent;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +34,16 @@
 
 public class CdsDocumentModelMerger {
 
+    private static final String PROGRAMMATIC_EMPTY_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><documentModelObject xmlns:mm=\"http://mmodal.com/cdaExtensions\"> <version>1</version><major>2</major><minor>2</minor></documentModelObject>";
+
+    private static final String EMPTY_TEMPLATE_ROOT_ELEMENT = "documentModelObject";
+
+    /**
+     * Child elements an empty template may carry under its root; any other element counts as
+     * content.
+     */
+    private static final Set<String> EMPTY_TEMPLATE_HEADER_ELEMENTS = new HashSet<>(Arrays.asList("version", "major", "minor"));
+
     /**
      * Logs both inputs and the result at debug level around the merge; a merge failure leaves the
      * result unlogged because the exception propagates first.
@@ -57,7 +70,7 @@
      * affect the result.
      */
     private static String performMerge(String documentModelSerializedContent, String modelSerializedTemplateContent, CdsMergeStrategy strategy, String originalContentReturnDescription) throws ContentConverterException {
-        // bypass merge for empty programmatic documents
+        // bypass merge for empty programmatic documents, whatever their formatting
         if (isProgrammaticEmptyTemplate(modelSerializedTemplateContent)) {
             DebugUtilities.printWarning("Programmatic empty template idenfied. Not doing merge. Returning " + originalContentReturnDescription);
             return documentModelSerializedContent;
@@ -70,11 +83,69 @@
     }
 
     /**
-     * Plain string equality, so any difference in whitespace, attribute order or the XML
-     * declaration fails the match and a normal merge runs.
+     * The known programmatic serialization is matched by string first. Otherwise the template is
+     * parsed and counts as empty when its root is a documentModelObject whose only child elements
+     * are at most one each of version, major and minor holding plain text, with nothing but
+     * whitespace and comments beside them. Whitespace, attribute order and the XML declaration do
+     * not matter. Content that fails to parse is not treated as empty, so a normal merge runs.
      */
     private static boolean isProgrammaticEmptyTemplate(String modelSerializedTemplateContent) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><documentModelObject xmlns:mm=\"http://mmodal.com/cdaExtensions\"> <version>1</version><major>2</major><minor>2</minor></documentModelObject>".equals(modelSerializedTemplateContent);
+        if (PROGRAMMATIC_EMPTY_TEMPLATE.equals(modelSerializedTemplateContent)) {
+            return true;
+        }
+        if (modelSerializedTemplateContent == null || !modelSerializedTemplateContent.contains(EMPTY_TEMPLATE_ROOT_ELEMENT)) {
+            return false;
+        }
+
+        try {
+            Document templateDocument = MultiModalParsingUtils.getDocument(modelSerializedTemplateContent).getFirst();
+            return hasOnlyVersionHeader(templateDocument.getDocumentElement());
+        } catch (ParserConfigurationException | IOException | SAXException e) {
+            DebugUtilities.printDebug("Template content could not be parsed for empty template detection, merging normally.");
+            return false;
+        }
+    }
+
+    private static boolean hasOnlyVersionHeader(Node root) {
+        if (root == null || !EMPTY_TEMPLATE_ROOT_ELEMENT.equals(localNameOf(root))) {
+            return false;
+        }
+
+        Set<String> seenHeaderElements = new HashSet<>();
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+
+            if (type == Node.ELEMENT_NODE) {
+                String name = localNameOf(child);
+                if (!EMPTY_TEMPLATE_HEADER_ELEMENTS.contains(name) || !seenHeaderElements.add(name) || !holdsOnlyText(child)) {
+                    return false;
+                }
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (!child.getNodeValue().trim().isEmpty()) {
+                    return false;
+                }
+            } else if (type != Node.COMMENT_NODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holdsOnlyText(Node element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            short type = children.item(i).getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE && type != Node.COMMENT_NODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String localNameOf(Node node) {
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
     }
 
     private static String mergeContent(CdsMergeStrategy strategy, String documentModelSerializedContent, SectionMappedTemplateContent mappedTemplateSections) throws ContentMergeException {
